An interstitial that is already on screen can still be treated as a failed show in the chat-limit flow. If the viewer keeps the ad open past the gateway's completion timeout, the attempt returns Failed with code -10021 and an ImpressionFailed event is tracked, although an impression took place. The completion timeout should only catch ads that never respond to the show request. An ad that was seen should count as closed when the viewer dismisses it later. If its close is never reported, the attempt must still end as Failed after a generous limit, without an ImpressionFailed event.

The show step puts `showInterstitial` and `completion.await()` under one `withTimeoutOrNull(gateway.completionTimeoutMs)`. The `completion` deferred receives a status only from a terminal lifecycle, which is `Dismissed` or `ImpressionFailed`. The timeout therefore measures two different things at once: how long the ad takes to appear, and how long the viewer leaves it open. The second depends on the viewer and the creative, and says nothing about whether the show worked.

The lifecycle collector already knows the difference. It sets `completionCommittedRef` on `AnyImpression` and `Impression`, but the lines that turn an expired timeout into an `AdsStatus.Error` never consult that flag. It is also set on `ImpressionFailed`, so even if it were read, it would not mean that the ad was seen. The information needed for the right decision arrives and is then ignored.

Suppose `completionTimeoutMs` is 60 000, the impression arrives 1 200 ms after the show request, and the viewer closes the ad at 75 000 ms. Today the wait expires at 60 000 ms, the status becomes an `Error` with code -10021, and it is reported as ImpressionFailed. The dismissal 15 seconds later can no longer change the returned result. With the new lines, the impression at 1 200 ms ends the first wait, a second wait begins, and the dismissal at 75 000 ms completes `completion` with `AdsStatus.Success`, which leads to a closed interstitial.

Now take an ad that never responds, with the same 60 000 ms. Neither an impression nor an outcome arrives, so the first wait expires just as it does now. `showAnswered` is still incomplete, and the status is the same `Error` with the message "Interstitial completion timeout." and code -10021. This is the case the completion timeout is good at catching, so I keep its text and code.

The smallest fix would be to keep the boolean and call `completion.await()` again after the timeout whenever the flag is set. I prefer a deferred for two reasons. The collector runs in the gateway's scope, possibly on another thread than the caller, and a plain `Ref.BooleanRef` gives no visibility guarantee between the two. A deferred can also be awaited, so the first wait ends at the moment the ad responds and does not always run to its limit.

`showAnswered` has to complete on more than an impression. An ad may be dismissed or fail without any impression event, and the collector may also end and fail `completion`. I attach a handler to `completion` that completes `showAnswered` in all of those cases, which is why `Dismissed` and `ImpressionFailed` no longer need a line of their own for it. When `completion` holds an exception, the first wait returns normally and the following `completion.await()` throws that exception, so a broken collector still leaves `invoke` with its cause.

After the first wait I check `showAnswered.isCompleted` and do not rely on what `withTimeoutOrNull` returned. An impression can arrive just as the timeout expires, and `showInterstitial` might itself suspend while the ad is open, which still has to be checked. In both situations the wait may yield null although the ad is on screen, and the state of the deferred gives the right answer.

Waiting without any limit once the ad is visible would be simpler, but one lost `Dismissed` callback would then leave the attempt suspended until something cancels it. Restarting `completionTimeoutMs` at the impression would be bounded, yet it would still misjudge a viewer who stays longer than that. I choose a separate limit of 600 000 ms, which is far beyond a normal viewing and still finite. The cost is that an attempt with a lost close callback now takes up to ten minutes longer to end than it does today.

When that longer limit expires, the status is null. The result block already has a final branch that returns `Failed` with "Interstitial ended without a close callback.", which describes this situation exactly, so null falls through to it. That branch passes no code and tracks nothing. I think this is correct, because an ImpressionFailed event would contradict an impression that did take place. A caller that matches on -10021 will no longer see that code for an ad that was shown, which is part of the intended change.

Tests with virtual time should pin down four cases. An impression followed by a dismissal after `completionTimeoutMs` must give the closed result and no ImpressionFailed event. No lifecycle at all must still give -10021 at the completion timeout. An impression with no further lifecycle must end as `Failed` only after the additional 600 000 ms, again without the event. A dismissal with no preceding impression must return at once, which shows that an outcome alone ends the first wait.

@@ -3,9 +3,11 @@
  * result, shows the ad and waits for a lifecycle outcome, and reports each step through the
  * gateway's event tracker. It keeps two jobs on the shared gateway, one collecting revenue and one
  * collecting lifecycle facts, and cancels any earlier job before storing a new one. The lifecycle
- * collector runs in the gateway's scope and completes a CompletableDeferred, which the show step
- * awaits under the gateway's completion timeout. The gateway's ensurePresent and ensureUsable
- * checks run before showing and after each long wait.
+ * collector runs in the gateway's scope and completes a CompletableDeferred with the outcome. The
+ * gateway's completion timeout covers only the time until the ad answers the show request with an
+ * impression or an outcome; an ad that is on screen gets its own, longer limit for closing. The
+ * gateway's ensurePresent and ensureUsable checks run before showing, after the load and once the
+ * waits for the shown ad are over.
  */
 package com.norlenex.ai.iaa
 
@@ -138,14 +140,17 @@
         // its own error can still give a detail.
         val failureDetailRef = Ref.ObjectRef<String?>()
         val completion = CompletableDeferred<AdsStatus>()
-        val completionCommittedRef = Ref.BooleanRef()
+        // Completes on the first impression, or together with the outcome when no impression comes
+        // before it. From then on the ad has answered the show request.
+        val showAnswered = CompletableDeferred<Unit>()
+        completion.invokeOnCompletion { showAnswered.complete(Unit) }
         // Started UNDISPATCHED so that lifecycle collection is active before showInterstitial is
         // called and early callbacks are not missed.
         val completionFactsJob = gateway.scope.async(start = CoroutineStart.UNDISPATCHED) {
             adsGateway.interstitialLifecycleFacts(adUnitId, gateway.slotKey).collect { lifecycle ->
                 when (lifecycle) {
                     AdsInterstitialLifecycle.AnyImpression -> {
-                        completionCommittedRef.element = true
+                        showAnswered.complete(Unit)
                         trackEvent(
                             gateway,
                             session,
@@ -156,11 +161,10 @@
                     }
 
                     AdsInterstitialLifecycle.Impression -> {
-                        completionCommittedRef.element = true
+                        showAnswered.complete(Unit)
                     }
 
                     AdsInterstitialLifecycle.Dismissed -> {
-                        completionCommittedRef.element = true
                         // The first terminal lifecycle, Dismissed or ImpressionFailed, decides the
                         // outcome, and later ones do not change it.
                         if (!completion.isCompleted) {
@@ -169,7 +173,6 @@
                     }
 
                     is AdsInterstitialLifecycle.ImpressionFailed -> {
-                        completionCommittedRef.element = true
                         val error = lifecycle.error
                         if (!completion.isCompleted) {
                             // The message falls back from the impression error, to the last Failed
@@ -225,16 +228,25 @@
                 IaaAdEventParams(inventoryReady = true),
             )
             trackEvent(gateway, session, adUnitId, identity, IaaAdEvent.CallShow)
-            // The show request and the await share one timeout. If it expires, an Error with code
-            // -10021 results and is reported as ImpressionFailed. If the deferred failed, the
+            // The show request and the wait for the ad's answer share the completion timeout. The
+            // check below reads showAnswered and not the result of this wait, so an impression
+            // that arrives just as the timeout expires still counts.
+            withTimeoutOrNull(gateway.completionTimeoutMs) {
+                adsGateway.showInterstitial(adUnitId, gateway.slotKey)
+                showAnswered.await()
+            }
+            // An ad that never answered gives an Error with code -10021, which is reported as
+            // ImpressionFailed. An ad that answered may stay open for up to OPEN_AD_TIMEOUT_MS,
+            // and the status is null if no outcome arrives by then. If the deferred failed, the
             // exception leaves invoke, and the finally block still cancels the job.
-            val completionStatus = withTimeoutOrNull(gateway.completionTimeoutMs) {
-                adsGateway.showInterstitial(adUnitId, gateway.slotKey)
-                completion.await()
-            } ?: AdsStatus.Error(
-                message = "Interstitial completion timeout.",
-                code = -10021,
-            )
+            val completionStatus = if (showAnswered.isCompleted) {
+                withTimeoutOrNull(OPEN_AD_TIMEOUT_MS) { completion.await() }
+            } else {
+                AdsStatus.Error(
+                    message = "Interstitial completion timeout.",
+                    code = -10021,
+                )
+            }
 
             gateway.ensureUsable()
             // Success only comes from a Dismissed lifecycle, which is the one path that keeps the
@@ -259,6 +271,8 @@
                     code = completionStatus.code,
                 )
             } else {
+                // The ad was on screen but reported no outcome within OPEN_AD_TIMEOUT_MS. An
+                // impression took place, so no ImpressionFailed event is tracked.
                 IaaChatLimitAdResult.Failed(
                     message = "Interstitial ended without a close callback.",
                 )
@@ -273,6 +287,13 @@
     }
 
     private companion object {
+        /**
+         * Longest wait for the outcome of an interstitial that has answered its show request. It
+         * is far beyond a normal viewing and only keeps a lost close callback from suspending the
+         * attempt forever.
+         */
+        const val OPEN_AD_TIMEOUT_MS = 600_000L
+
         /**
          * Every event is stamped with the interstitial format, the ad unit and the identity, which
          * replace those fields in the given params, and with the gateway's fixed scene.
